Files served from a disk directory always come back as a complete 200 response, whatever the request asks for. When the console software plays audio or video from such a directory, the WebView's media player sends byte-range requests to seek or resume, and it gets the whole file again each time. Seeking in long media is slow or does not work. Disk files should honour a single byte range with a proper partial response, and a range past the end of the file should be answered as unsatisfiable. Gzipped .svgz files and packaged assets can stay as they are.

Today the kind 3 branch of shouldInterceptRequest resolves the request against the handler's root directory, canonicalises it and checks that it stays under the root. It then opens a FileInputStream and wraps it in a GZIPInputStream when the path ends in .svgz. It always answers with status 200, reason "OK", the shared AssetResolver.responseHeaders and the whole stream. The request object is in hand, but nothing looks at its headers.

That is a problem for media. An audio or video element in the WebView asks for byte ranges: it sends "bytes=0-" first and then, on a seek, something like "bytes=5242880-". With the present code every one of those requests gets the full file from byte zero under a 200. The player either has to read and discard everything up to the point it wants, or it decides the source cannot seek. Neither outcome fits a console page that plays sound or video from disk.

I want the disk branch to read the Range header and, when it names one satisfiable range, answer with 206 "Partial Content". That response needs a Content-Range of the form "bytes start-end/length", a Content-Length for the slice, Accept-Ranges set to bytes, and a stream that starts at the first byte and stops after the last. When the range starts at or beyond the end of the file, the answer should be 416 with "bytes */length", which is what the range rules ask for. Every other case should still produce exactly the 200 response the code gives today.

I keep this to the disk branch and leave the default branch alone. Packaged assets are opened with AssetManager.ACCESS_STREAMING, and through that stream the code has no length to put in Content-Range. Getting a length would mean file descriptors, and those only work for assets stored uncompressed, so range support there would be patchy. Disk files have File.length(), so the total is exact and cheap to get. I also exclude .svgz files even on disk. The bytes the WebView receives are the gunzipped ones, and their length is not known without inflating the whole file, so a range over the stored bytes would describe the wrong data. Those files keep getting the whole body under 200.

To find the header I look through request.getRequestHeaders() and compare keys without regard to case. Header names are case-insensitive, and I would rather not depend on how the WebView spells the key. A missing map or a missing header leads to the plain 200 path.

I put the parsing in a small static method that takes the header value and the file length. It returns null when the header should be ignored, an empty array when the range cannot be satisfied, and a two-element array with inclusive start and end otherwise. The three outcomes stay distinct without adding a new type. Ignoring is the correct reaction to anything I do not handle. The rules let a server answer a range request with the full representation, so the following all fall back to today's 200: a unit other than bytes, several comma-separated ranges, a missing dash, non-numeric parts, a negative start, and a last byte before the first (as in "bytes=500-100"). Only a start at or past the length, a suffix of zero, or a suffix against an empty file counts as unsatisfiable. A suffix request such as "bytes=-200" means the last 200 bytes, and a suffix longer than the file is clamped to start at zero. An end beyond the file is clamped to length minus one. A suffix request against an empty file cannot be satisfied, and neither can "bytes=0-" on an empty file, because its start is not below a length of zero.

For the partial body I open the same FileInputStream, move it forward to the start offset, and wrap it in a small FilterInputStream that counts down the remaining bytes. The single-byte read, the array read, skip and available all respect that count, so the WebView cannot read past the end of the slice. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding that one covers both array reads. A skip on FileInputStream may move fewer bytes than asked, so I loop until the offset is reached. If a step moves nothing, I close the stream and throw an IOException. The existing catch then logs "Error opening the requested path" and returns the null-field response, as it does for any other failure to open the file.

The headers for 206 and 416 are a fresh HashMap filled from AssetResolver.responseHeaders with the range headers added on top. The shared map is never modified, so the 200 responses from both branches still carry exactly what they carry now. The 416 gets an empty ByteArrayInputStream as its body, and no file stream is opened for it.

Two examples on a 1000-byte disk file called clip.ogg. Today, "Range: bytes=100-" yields 200 "OK" with all 1000 bytes. With the new lines it yields 206 "Partial Content" with Content-Range "bytes 100-999/1000", Content-Length "900", and a stream that delivers bytes 100 through 999. "Range: bytes=2000-" today also yields the full 200. Afterwards it yields 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and an empty body. "Range: bytes=-200" becomes bytes 800 to 999 of 1000. A request with no Range header, or for a .svgz file, still gets the same 200 response as before.

Some things must not change. The matcher loop, the check that the canonical path stays under the root, the log messages, the fallback response with null MIME type, encoding and data, and the packaged-asset branch all remain as they are. The guessed MIME type is still computed from the request path, and it now goes on the 206 and 416 responses too. The class comment at the top gets a sentence about range handling, and the comment on kind 3 is extended so it no longer implies every disk response is a full 200.

Tests should cover the range parser directly, since it is pure. Cases: open-ended, closed, and suffix ranges; an end past the file being clamped; a start equal to the length giving the empty array; an empty file; "bytes=0-0" giving a one-byte range; a multi-range header, a reversed range, "items=0-10", and junk numbers all giving null; and mixed-case "BYTES=" being accepted. On the stream side, the counting wrapper should deliver exactly end minus start plus one bytes and then report -1, whether it is read one byte at a time or in large arrays. A request for a disk file with a Range header should come back as 206 with the expected Content-Range and Content-Length, while the same request for a .svgz file, or through the asset branch, should still come back as 200.

@@ -6,7 +6,8 @@
  * current renderer dies, the WebView is replaced and the software reloaded, or restartPending is
  * set while not resumed, unless more than three losses fall within a minute. Requests to the asset
  * host are answered by the first matching resolver entry, and navigation to any other host is
- * refused.
+ * refused. Files from disk directories that are not .svgz honour a single byte range request with a
+ * partial response, and a range starting beyond the file's end is answered as not satisfiable.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
 
 import com.dormera.one.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
@@ -206,7 +211,8 @@
 			final String path = url.getPath().replaceFirst(prefix, "");
 			WebResourceResponse response;
 			switch (handler.kind) {
-				// Kind 3 serves files from a directory on disk held in the handler's target.
+				// Kind 3 serves files from a directory on disk held in the handler's target. A
+				// single byte range in the request is answered with 206 or, past the end, 416.
 				case 3: {
 					final File root = (File) handler.target;
 					try {
@@ -221,11 +227,41 @@
 							file = null;
 						}
 						if (file != null) {
+							final boolean gzipped = file.getPath().endsWith(".svgz");
+							final String mimeType = ViewController.guessMimeType(path);
+							// Byte ranges are honoured only for files sent as stored; gunzipped .svgz
+							// data has no known length, so it is always sent whole.
+							final long length = file.length();
+							final long[] range = gzipped ? null : parseByteRange(rangeHeader(request), length);
+							if (range != null && range.length == 0) {
+								final HashMap<String, String> headers = new HashMap<>();
+								headers.putAll(AssetResolver.responseHeaders);
+								headers.put("Content-Range", "bytes */" + length);
+								response = new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers,
+										new ByteArrayInputStream(new byte[0]));
+								break;
+							}
 							final InputStream stream = new FileInputStream(file);
+							if (range != null) {
+								try {
+									skipFully(stream, range[0]);
+								} catch (IOException e) {
+									stream.close();
+									throw e;
+								}
+								final long count = range[1] - range[0] + 1;
+								final HashMap<String, String> headers = new HashMap<>();
+								headers.putAll(AssetResolver.responseHeaders);
+								headers.put("Accept-Ranges", "bytes");
+								headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+								headers.put("Content-Length", Long.toString(count));
+								response = new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+										new RangeInputStream(stream, count));
+								break;
+							}
 							// Files ending in .svgz are gunzipped while streaming, so the WebView
 							// receives plain SVG bytes.
-							final InputStream data = file.getPath().endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-							final String mimeType = ViewController.guessMimeType(path);
+							final InputStream data = gzipped ? new GZIPInputStream(stream) : stream;
 							response = new WebResourceResponse(mimeType, null, 200, "OK", AssetResolver.responseHeaders, data);
 							break;
 						}
@@ -276,4 +312,102 @@
 		// asset host.
 		return !NullSafeStrings.areEqual(request.getUrl().getHost(), "appassets.androidplatform.net");
 	}
+
+	// Header names are case-insensitive, so the Range header is found whatever its spelling.
+	private static String rangeHeader(final WebResourceRequest request) {
+		final Map<String, String> headers = request.getRequestHeaders();
+		if (headers == null) return null;
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Range".equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
+	}
+
+	// Returns null when the header is absent or should be ignored (the whole file is then sent),
+	// an empty array when the range cannot be satisfied, and otherwise the inclusive first and
+	// last byte. Multiple ranges and malformed values are ignored rather than rejected.
+	static long[] parseByteRange(final String header, final long length) {
+		if (header == null) return null;
+		final String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		final String value = spec.substring(6).trim();
+		if (value.indexOf(',') >= 0) return null;
+		final int dash = value.indexOf('-');
+		if (dash < 0) return null;
+		final String first = value.substring(0, dash).trim();
+		final String last = value.substring(dash + 1).trim();
+		final long start;
+		final long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) return null;
+				final long suffix = Long.parseLong(last);
+				if (suffix < 0) return null;
+				if (suffix == 0 || length == 0) return new long[0];
+				start = Math.max(0L, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (start < 0) return null;
+				if (last.isEmpty()) {
+					end = length - 1;
+				} else {
+					final long requested = Long.parseLong(last);
+					if (requested < start) return null;
+					end = Math.min(requested, length - 1);
+				}
+				if (start >= length) return new long[0];
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {start, end};
+	}
+
+	private static void skipFully(final InputStream stream, final long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			final long skipped = stream.skip(left);
+			if (skipped <= 0) throw new IOException("Could not skip to byte " + count);
+			left -= skipped;
+		}
+	}
+
+	// Delivers at most the given number of bytes from the wrapped stream, then reports its end.
+	private static final class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(final InputStream in, final long count) {
+			super(in);
+			remaining = count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) return -1;
+			final int b = super.read();
+			if (b >= 0) remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			if (remaining <= 0) return -1;
+			final int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+			if (n > 0) remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
 }
